The locked-pack placeholder is a snapshot. The login prompt, the number of locked packs and the latest camera picture are read once, when the view is created, and never again. A user who logs in, takes a photo or gets a different number of locked packs keeps looking at old information until the view is rebuilt.

Let the host screen ask an existing placeholder to update these three things in place, on both the keyboard and app layouts. An older picture lookup must not overwrite a newer one. Asking before any placeholder exists should be harmless, and first-time creation must look the same as today.

The placeholder shows three pieces of state that can change while it is on screen: whether the user is logged in, how many packs are locked, and which camera image is the newest. All three are read inside `onCreateView`. The visibility of `holder.container` is set from the login preference, `loadImage` is started once, and `countText` is filled from `lockedStickerPackCount`. After `return holder.root` the injector keeps no reference to the holder, so nothing can revisit those views.

The login case shows the problem best. `holder.container` has a click listener that calls `listener.login()`, so the placeholder itself sends the user off to log in. Suppose the preference is false at creation: the container is `View.VISIBLE`. The user taps it, logs in and returns, and the preference is now true. Under the present lines the container is still `View.VISIBLE`, because the condition ran only once. With a refresh it runs again and the container becomes `View.INVISIBLE`, exactly as it would on a newly created view.

The count behaves the same way. With `lockedStickerPackCount` at 5, `lockCount` is 3 and the app layout shows 3. If the property later drops to 2, a fresh view would compute 0 and hide the counter, but the existing view goes on showing 3. After a refresh, 2 gives `lockCount` 0 and the view goes to `View.GONE`. If the property rises to 7 instead, the refresh shows 5. The subtraction of two and the `<= 0` test both stay as they are.

What I want is one public method on the injector, `refreshPlaceholder`, which repeats these reads for the placeholder that already exists. For that the injector has to remember the holder, so `onCreateView` stores it in `latestPlaceholder` just before returning the root. If the method is called before any view exists, that field is null and the method returns at once, so a host can call it without tracking whether the banner has been created.

I considered refreshing automatically whenever the root view is attached to a window. That needs no host call, but it picks the wrong moments. Returning from a login screen does not necessarily detach and reattach the view, while scrolling a list may do so repeatedly, and each time would start another camera lookup. The host knows when it comes back to the front, so an explicit request is cheaper and more predictable.

Making the host rebuild the view is the other obvious route, and it already works in principle. It inflates the layout again, rewires the listeners and resets the picture to the layout default, all to change a visibility flag and a number. Updating in place avoids that, and it leaves the description texts and click listeners alone, which is right because `contentLocation` and `listener` are fixed when the injector is constructed.

To keep creation and refresh from drifting apart, I move the login decision into `showLoginState` and the count decision into `showLockedCount`, and call both from the two paths. Copying the conditions into the new method would be shorter today, but the rule that two packs are left out of the count would then live in two places. `onCreateView` keeps its present order, with the image load started before the count is filled, so a first creation does the same work as before.

The image needs more care, because it arrives asynchronously. At present each created view starts one lookup, so there is nothing to race with. Once a refresh can start a second lookup for the same `ImageView`, the first may still be running. Say the first lookup finds photo A, the user takes photo B, and a refresh starts a lookup that finds B. If the first one finishes last, A would replace B on screen, and A would also be passed to `ShareUtils2.setLastCameraUri` after B.

I therefore keep the running request and drop it when its successor subscribes. `onSubscribe` removes the previous `Disposable` from `compositeDisposable`, which also disposes it, then stores and adds the new one. Removing it, rather than only disposing it, stops finished requests from piling up in the composite across many refreshes. The new request is still added there as before, so whatever disposes the composite also covers lookups started by a refresh.

The request belongs on `PlaceholderHolder`, not on the injector. If `onCreateView` is called twice, each view has its own lookup today, and both pictures are filled. With a single field on the injector, creating the second view would cancel the lookup for the first and leave that view with its default picture. A field per holder means a lookup is only superseded by a later lookup for the same view. The refresh itself covers only the most recently created placeholder, which I state in its KDoc. Tracking every view ever created would need a rule for forgetting them, and one banner per injector is probably the normal case.

An unsuccessful lookup during a refresh should not make the placeholder worse. The present guard skips Glide when the URI is `Uri.EMPTY` or the activity is no longer alive, and `onError` only logs. I leave both alone, so in those cases the picture already loaded stays in place. The comment in `onError` says the view keeps its layout default, which would no longer always hold after a refresh, so it needs new wording. When the lookup finds the same photo again, the Glide call is made with the same URI and transformations, which Glide can serve from its cache, so I add no separate check for an unchanged picture.

The two layouts need no separate handling. The keyboard constructor sets `countText` to null, so `showLockedCount` returns early there, just as the null check does now, while the login view and the picture are refreshed on both. The comment in that constructor points to the count logic in `onCreateView`, so it has to name the new location instead.

Existing callers are unaffected. `InjectorFactory` constructs the injector with `listener`, `location` and `contentLocation`, and that constructor does not change. No host gets the refresh until it calls the method, and the call belongs on the main thread because it touches views. Holding the latest holder keeps its views reachable for as long as the injector lives. That should be acceptable if the injector is dropped together with its screen, which still has to be checked in the host.

Tests should pin the transitions, not just the end states. A placeholder created while logged out and refreshed after login should have an invisible login view, and the reverse should make it visible again. A count of 5 followed by 2 should go from showing 3 to gone, and 2 followed by 5 should bring the view back with 3. Two overlapping lookups should be completed in reverse order to prove that only the later URI is recorded and loaded. Finally, a refresh before `onCreateView` should do nothing, and a refresh on the keyboard layout should complete without touching a counter.

@@ -30,6 +30,10 @@
 import io.reactivex.disposables.Disposable
 
 class LockedStickerPackInjector(private val listener: LoginListener, private val location : AppConstants2.ShareTarget, private val contentLocation : String): HeadCreationBannerInjector() {
+    // The holder from the most recent onCreateView call, kept so refreshPlaceholder can update its
+    // views in place. Null until the first placeholder is created.
+    private var latestPlaceholder: PlaceholderHolder? = null
+
     override fun onCreateView(parent: ViewGroup): View {
         // KEYBOARD uses the compact layout, whose holder has no count view; every other target
         // uses the app layout.
@@ -48,7 +52,7 @@
         // calls.
         holder.container?.setOnClickListener { listener.login() }
 
-        holder.container?.visibility = if (BobbleApp.getInstance().bobblePrefs.isLoggedIn().get()) View.INVISIBLE else View.VISIBLE
+        showLoginState(holder)
         holder.createHeadButton.setOnClickListener {
             injectorCallbacks.createHead()
         }
@@ -62,21 +66,10 @@
             holder.descriptionText1.setText(R.string.unlock_gif_pack_by_creating_your_bobble_head_part1)
             holder.descriptionText2.setText(R.string.unlock_gif_pack_by_creating_your_bobble_head_part2)
         }
-        holder.image?.let { loadImage(it) }
-
-        // countText is null for the keyboard layout, so the count is shown only on the app layout.
-        val count = holder.countText
-        if (count != null) {
-            // The count shown is two less than lockedStickerPackCount: 5 shows 3, while 2 or fewer
-            // hides the view.
-            val lockCount = lockedStickerPackCount - 2
-            if (lockCount <= 0) {
-                count.visibility = View.GONE
-            } else {
-                count.visibility = View.VISIBLE
-                count.text = context.getString(R.string.locked_packed_count, lockCount)
-            }
-        }
+        loadImage(holder)
+        showLockedCount(holder)
+
+        latestPlaceholder = holder
         return holder.root
     }
 
@@ -86,10 +79,49 @@
     }
 
     /**
-     * Loads asynchronously, so the image view is filled after onCreateView has already returned
-     * the root.
-     */
-    private fun loadImage(imageView: ImageView) {
+     * Brings the placeholder from the most recent onCreateView call up to date without rebuilding
+     * it: the login state, the locked pack count and the newest camera image are read again. The
+     * description texts and click listeners stay as they are.
+     *
+     * Does nothing while no placeholder has been created. Call it on the main thread, for example
+     * when the host screen comes back to the front.
+     */
+    fun refreshPlaceholder() {
+        val holder = latestPlaceholder ?: return
+        showLoginState(holder)
+        showLockedCount(holder)
+        loadImage(holder)
+    }
+
+    /**
+     * Offers the login view only to users who are not logged in. It turns invisible rather than
+     * gone, so it keeps its space in the layout.
+     */
+    private fun showLoginState(holder: PlaceholderHolder) {
+        val isLoggedIn = BobbleApp.getInstance().bobblePrefs.isLoggedIn().get()
+        holder.container?.visibility = if (isLoggedIn) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showLockedCount(holder: PlaceholderHolder) {
+        // countText is null for the keyboard layout, so the count is shown only on the app layout.
+        val count = holder.countText ?: return
+        // The count shown is two less than lockedStickerPackCount: 5 shows 3, while 2 or fewer
+        // hides the view.
+        val lockCount = lockedStickerPackCount - 2
+        if (lockCount <= 0) {
+            count.visibility = View.GONE
+        } else {
+            count.visibility = View.VISIBLE
+            count.text = context.getString(R.string.locked_packed_count, lockCount)
+        }
+    }
+
+    /**
+     * Loads asynchronously, so the image view is filled after onCreateView or refreshPlaceholder
+     * has already returned. A new load replaces one still running for the same holder.
+     */
+    private fun loadImage(holder: PlaceholderHolder) {
+        val imageView = holder.image ?: return
         ShareUtils2.loadLatestCameraUri()
             .subscribe(object : SingleObserver<Any> {
                 override fun onSuccess(o: Any) {
@@ -98,6 +130,10 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // remove() also disposes the previous request, so a slow older result cannot
+                    // overwrite the image found by this one.
+                    holder.imageRequest?.let { compositeDisposable.remove(it) }
+                    holder.imageRequest = d
                     compositeDisposable.add(d)
                 }
 
@@ -118,7 +154,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // An error only gets logged, so the image view keeps its layout default.
+                    // An error only gets logged, so the image view keeps what it already shows: the
+                    // layout default, or the image from an earlier load.
                     Logger.logException(e)
                 }
             })
@@ -137,6 +174,10 @@
         val container : View?
         val countText: TextView?
 
+        // The latest camera image request for this holder's image view. It is kept per holder, so
+        // loading for one placeholder never cancels the load of another.
+        var imageRequest: Disposable? = null
+
         constructor(binding : AppContentPlaceholderBinding) {
             container = binding.loginTextView
             createHeadButton = binding.createHeadButton
@@ -153,8 +194,8 @@
             descriptionText1 = binding.descriptionText1
             descriptionText2 = binding.descriptionText2
             image = binding.galleryPic
-            // The keyboard layout has no locked-pack counter, so the count logic in onCreateView
-            // is skipped for it.
+            // The keyboard layout has no locked-pack counter, so showLockedCount returns early
+            // for it.
             countText = null
             root = binding.root
         }
